The two-way seek bar lays its track out as if it had no padding. Padding set on the view is ignored when the track and thumb are drawn, when the height is measured, and when a touch is turned into a progress value. So the thumb sits in the padding and the value under the finger does not match where the thumb is drawn. When the view is narrower than the thumb, a touch can report a progress that is not a number, or one with the direction reversed. The track should keep inside the view's padding, and a touch should always give a value between -100 and 100.

All the geometry of this view comes from `xOf`. It puts -MAX one thumb radius (10 dp) in from the left edge of the view and MAX one radius in from the right edge, using the full `getWidth()`. `onDraw` takes the vertical centre as `getHeight() / 2f`. `onMeasure` asks for a fixed 32 dp of height and the suggested minimum width. `onTouchEvent` turns a touch back into a value with `(event.getX() - xOf(0)) / (xOf(MAX) - xOf(0)) * MAX`. None of these read `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. A caller that pads the bar to line it up with the labels or pictures beside it gets a track that runs into the padding, and a thumb that is not centred in the content area.

An example shows the size of the error. Take a density of 1, a width of 1000 px and 40 px of padding on each side. Today the track runs from x = 10 to x = 990, and 0 sits at 500. A touch at x = 950, where the content area says MAX should be, gives (950 − 500) / 490 × 100 ≈ 91.8. The finger is at the end of the usable area, yet the value stops short of the limit.

The second weakness comes from the same formula. When the width is exactly two thumb radii, `xOf(MAX) - xOf(0)` is zero. A touch right at the centre then divides 0 by 0 and gives NaN, and the clamp cannot repair that, because `Math.min(MAX, NaN)` is NaN. Since NaN differs from every value, `value != progress` is true, so `progress` becomes NaN, and the listener receives NaN as the progress. When the width is smaller still, the denominator turns negative. With a width of 10 px, 0 lies at x = 5 and MAX at x = 0, so touching right of centre lowers the value. Both the filter list and the editor build these bars in code and pass the progress straight into image adjustments, so a NaN or a reversed slider reaches the photo itself.

I want one source of truth for the content area. A small helper will give the track length: the width minus the left and right padding minus two thumb radii, and never less than zero. `xOf` will start from `getPaddingLeft() + radius` and scale by that length. A second helper will give the centre line as the middle of the area between the top and bottom padding. `onDraw` will use it for `y`. Because the grey track, the cyan fill, the centre dot and the white thumb all go through `xOf` and `y`, they all move into the content area together.

For the touch path, I prefer an explicit inverse helper, `valueAt`, to patching the expression inline. `xOf(MAX) - xOf(0)` is exactly half the track length, so the inverse can divide by `length / 2` directly. When the length is zero it returns the current `progress`. That way the `value != progress` check in `onTouchEvent` sees no change, and the listener hears nothing, instead of receiving NaN or a sign flip. The clamp to -MAX..MAX moves into that helper. So `onTouchEvent` keeps its structure: the ACTION_DOWN fall-through into ACTION_MOVE, the invalidate, the listener calls and the `return true` all stay as they are. I thought about clamping the length to a tiny positive number instead of zero. That would still let a touch swing the value from one end to the other across a sliver of pixels, which is worse than ignoring it.

`onMeasure` should also count the padding, or a wrap-content bar with vertical padding is squeezed to 32 dp in total and the thumb is clipped. The wanted height becomes 32 dp plus the top and bottom padding, passed through `resolveSize` as before. For the width, I take the larger of the suggested minimum and two thumb radii plus the horizontal padding. `getDefaultSize` uses that value only when the spec is unspecified, so an exact or at-most width keeps its current size. I will pull the 10 dp radius and the 32 dp height into named constants, so the measured size, the mapping and the drawn thumb cannot drift apart. The 3 dp stroke and the 3 dp centre dot stay as they are.

Edge cases: with zero padding on every side, the new `xOf` reduces to the old one, since `getPaddingLeft()` is 0 and the length is `getWidth() - 2 * radius`. Likewise `centreY()` is `getHeight() / 2f`. So callers that set no padding, which the filter and editor screens probably don't, see the same pixels and the same values as today. Nothing public changes: `getProgress`, the listener interface and the constructor keep their signatures. The class comment gains a sentence saying that the track lies inside the padding, so it stays accurate.

Worked again with the new lines, the first example gives a track length of 1000 − 80 − 20 = 900. -MAX sits at 50, 0 at 500 and MAX at 950. A touch at 950 gives 450 / 450 × 100 = 100, and a touch at 50 gives -100. A touch at 20, inside the left padding, gives about -106.7 before the clamp and -100 after it. For the 20 px wide bar, the length is 0, so a touch at any x leaves `progress` as it was, and `onProgressChanged` is not called. ACTION_DOWN still calls `onProgressBefore`, and UP or CANCEL still calls `onProgressAfter`, so the before/after pairing callers depend on is kept.

A test should pin these cases down. With symmetric padding, a touch at the content edges must give exactly -100 and 100, and a touch at the centre of the content area must give 0. With a content width below two radii, the reported progress must never be NaN, and the listener must not fire. With asymmetric padding, for example 0 on the left and 100 on the right, the zero point must sit at the middle of the content area, not the middle of the view. A measure pass with vertical padding and an at-most height spec should return 32 dp plus that padding.

@@ -10,11 +10,14 @@
 /**
  * A seek bar for values that go both ways from 0: the progress runs from -100 to 100 and starts
  * at 0 in the middle; the track is filled from the centre to the thumb. Dragging the thumb (or
- * touching the track) moves the progress and reports it to the listener.
+ * touching the track) moves the progress and reports it to the listener. The track and the thumb
+ * are laid out inside the view's padding.
  */
 public class TwoWaysSeekBar extends View {
 
     private static final double MAX = 100;
+    private static final float THUMB_RADIUS_DP = 10;
+    private static final float BAR_HEIGHT_DP = 32;
 
     private double progress = 0;
     private OnSeekBarChangeListener listener;
@@ -45,19 +48,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(32 * dp), heightMeasureSpec));
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(2 * THUMB_RADIUS_DP * dp) + getPaddingLeft() + getPaddingRight());
+        int minHeight = Math.round(BAR_HEIGHT_DP * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+    }
+
+    // Distance between the thumb centre at -MAX and at MAX, inside the horizontal padding.
+    private float trackLength() {
+        float radius = THUMB_RADIUS_DP * dp;
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
     }
 
     // x position of a value: -MAX at the left end of the track, MAX at the right end.
     private float xOf(double value) {
-        float radius = 10 * dp;
-        return radius + (float) ((value + MAX) / (2 * MAX)) * (getWidth() - 2 * radius);
+        float radius = THUMB_RADIUS_DP * dp;
+        return getPaddingLeft() + radius + (float) ((value + MAX) / (2 * MAX)) * trackLength();
+    }
+
+    // Value under an x position, the inverse of xOf, limited to -MAX..MAX. When there is no room
+    // for a track the current progress is kept.
+    private double valueAt(float x) {
+        float length = trackLength();
+        if (length <= 0) {
+            return progress;
+        }
+        double value = (x - xOf(0)) / (length / 2) * MAX;
+        return Math.max(-MAX, Math.min(MAX, value));
+    }
+
+    // y position of the track: the middle of the area inside the vertical padding.
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = centreY();
         paint.setStrokeWidth(3 * dp);
         paint.setColor(Color.GRAY);
         canvas.drawLine(xOf(-MAX), y, xOf(MAX), y, paint);
@@ -65,7 +93,7 @@
         canvas.drawLine(xOf(0), y, xOf(progress), y, paint);
         canvas.drawCircle(xOf(0), y, 3 * dp, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(xOf(progress), y, 10 * dp, paint);
+        canvas.drawCircle(xOf(progress), y, THUMB_RADIUS_DP * dp, paint);
     }
 
     @Override
@@ -74,8 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onProgressBefore();
             case MotionEvent.ACTION_MOVE:
-                double value = (event.getX() - xOf(0)) / (xOf(MAX) - xOf(0)) * MAX;
-                value = Math.max(-MAX, Math.min(MAX, value));
+                double value = valueAt(event.getX());
                 if (value != progress) {
                     progress = value;
                     invalidate();
